The two composable colour methods, d() and e(), each spell out the same sequence in full: open a replaceable group, start a trace event, build the state, end the trace event, close the group. Only the group key, the trace text and the pair of fields differ. The pairing rules matter for both, yet the comments explaining them sit in d() alone, so a later change could easily fix one and miss the other. That sequence should exist once. Group keys, trace texts, chosen colours and the signatures of both methods must stay as they are.

Both d() and e() do one small thing that is their own, which is to choose between two fields by the selected flag. Everything around that choice is bookkeeping: startReplaceableGroup with a key, a guarded traceEventStart with the same key, SnapshotStateKt.p over the boxed colour, a guarded traceEventEnd, then endReplaceableGroup. The two bodies match call for call. What varies is the integer key, the trace text, and whether the pair is f and g or d and e.

The duplication is a real weakness because this bookkeeping has rules. The group calls have to be balanced, and the trace start and end have to sit behind the same check. Those rules are written down only inside d(), while e() simply says it follows the same pattern. Someone who opens e() first sees the calls without the warning. The comment in d() also refers to Q(), although the closing call right there is endReplaceableGroup(), so the one explanation we have points at a name the code beside it does not use.

I put the sequence in one private method that takes the key, the trace text, the already chosen colour, the composer and the changed mask. Then d() and e() each shrink to their selection and the constants that belong to them. I considered passing the flag and both colours and letting the shared method choose, but that would give it two adjacent long parameters that can be swapped silently. Leaving the ternary in each public method keeps the field pair next to the comment that describes it.

The key and the changed mask are both int, so I keep them apart in the parameter list: the key comes first, followed by the text, and the mask comes last. Swapping the key with its neighbour then fails to compile. The key also has to remain a per-method argument. If both methods opened their group under a single shared key, Compose could no longer tell the two groups apart by key, and the trace events would carry the wrong identity too. So 1684842916 stays with d() and 2086863077 stays with e(), each now written once per method where it is written twice today.

Take d() with selected true, f holding 5 and g holding 9. Today it opens group 1684842916, boxes 5 through Color.i, passes it to SnapshotStateKt.p with the composer and 0, closes the group and returns that state. Afterwards d() picks 5 first and hands it over with the same key, and the shared method makes the same calls in the same order. With e(), selected false, d holding 1 and e holding 2, the value boxed is 2 under group 2086863077 both before and after.

One ordering detail does shift: the field is read before the group opens instead of after it. That is a plain read with no call into the composer, so nothing is recorded differently; the boxing and the call to p still happen inside the group. A null composer still fails at startReplaceableGroup, as it does now, only one frame deeper. If p were to throw, the group would be left open just as it is today. I am not adding a finally block, since that would be a change of behaviour and not a simplification.

The comments need to move with the code. The pairing notes belong in the shared method, phrased without Q(). The remarks about which field each flag value selects stay in d() and e(), because the choice stays there. The note at the top of the source says both composable methods follow one shape and lists its steps; it should now say that they hand their value to a helper which performs them.

A test should use a recording composer and pin, for each method and each flag value, that exactly one group is opened with the expected key and closed once, and that the returned state holds the expected colour. With tracing on, it should also check that one start event with the method's own text is matched by one end event, and with tracing off that neither is emitted. Four distinct colours for d, e, f and g would catch any crossed pair.

@@ -2,8 +2,8 @@
  * Holds seven packed colour values fixed at construction and serves them through the d53
  * interface. Three getters return raw fields, and two composable methods each choose between a
  * pair of fields by a selected flag and return the result as a State. Both composable methods
- * follow one shape: open a replaceable group, optionally emit trace events, build the state, then
- * close the group.
+ * hand the chosen value to one private helper, which opens a replaceable group, optionally emits
+ * trace events, builds the state, then closes the group.
  */
 package unnamed;
 
@@ -60,37 +60,17 @@
     @Override
     @NotNull
     public State<Color> d(boolean selected, @Nullable Composer $composer, int $changed) {
-        // The start and end group calls must stay paired, with Q() on every path, or the Compose
-        // group structure is corrupted.
-        $composer.startReplaceableGroup(1684842916);
-        // The start event is emitted only while a trace is in progress, and the matching end event
-        // below uses the same check, so the two stay balanced.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1684842916, $changed, -1, "com.vanpra.composematerialdialogs.datetime.date.DefaultDatePickerColors.dateTextColor (DatePickerColors.kt:51)");
-        }
         // A selected call uses field f and an unselected one uses field g.
-        State stateOfValue = SnapshotStateKt.p(Color.i(selected ? this.f : this.g), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return stateOfValue;
+        return colorState(1684842916, "com.vanpra.composematerialdialogs.datetime.date.DefaultDatePickerColors.dateTextColor (DatePickerColors.kt:51)",
+                selected ? this.f : this.g, $composer, $changed);
     }
 
     @Override
     @NotNull
     public State<Color> e(boolean selected, @Nullable Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(2086863077);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2086863077, $changed, -1, "com.vanpra.composematerialdialogs.datetime.date.DefaultDatePickerColors.dateBackgroundColor (DatePickerColors.kt:46)");
-        }
         // Same pattern as d() over a different pair: true picks field d, false picks field e.
-        State stateOfValue = SnapshotStateKt.p(Color.i(selected ? this.d : this.e), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return stateOfValue;
+        return colorState(2086863077, "com.vanpra.composematerialdialogs.datetime.date.DefaultDatePickerColors.dateBackgroundColor (DatePickerColors.kt:46)",
+                selected ? this.d : this.e, $composer, $changed);
     }
 
     /**
@@ -100,4 +80,25 @@
     public DefaultDatePickerColors(long a, long b, long c, long d, long e, long f, long g, DefaultConstructorMarker marker) {
         this(a, b, c, d, e, f, g);
     }
+
+    /**
+     * Wraps a colour in a State inside its own replaceable group. Each calling method passes its
+     * own key and trace text, so their groups and trace events stay distinct.
+     */
+    @NotNull
+    private static State<Color> colorState(int key, String traceInfo, long color, @Nullable Composer $composer, int $changed) {
+        // The start and end group calls must stay paired, or the Compose group structure is
+        // corrupted.
+        $composer.startReplaceableGroup(key);
+        // Start and end events are emitted under the same check, so the two stay balanced.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+        State stateOfValue = SnapshotStateKt.p(Color.i(color), $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return stateOfValue;
+    }
 }
